The app-open ad is requested for one unit id only. When that id gets no fill, the load ends in failure, the saved id is cleared, and returns to the foreground stop reloading until someone calls loadAd again.

Let the app supply an ordered list of backup unit ids, tried one at a time, each at most once per load. Failure is reported only when the last id fails, or at once on a network error. The main id stays the one reloads start from, and a foreground return must not start a second load while a backup is being tried. Without backups, nothing changes.

The file header states the limit itself: the class loads an app-open ad for a single unit id, and there is no fallback list. The effect shows in onAdFailedToLoad. Any LoadAdError, whatever its cause, sets the manager's unitId to null and calls onFailure with the text "Load ad error" followed by the error message. One unfilled request therefore ends the whole attempt.

The consequence lasts longer than that one request. onStart reloads only through unitId?.let, so once unitId is null a return to the foreground does nothing until loadAd is called with an id again. The comment above onAdFailedToLoad describes this as intended, and it is a sensible brake on endless retries. It is too early a brake, though, when the app has other unit ids that could still fill the slot.

I want the backup ids to be state on the manager rather than an argument. onStart reloads with loadAd(it, null), which carries nothing but the id, so a list passed as a parameter would be lost on every foreground reload. A public fallbackUnitIds property, empty by default, serves every path that ends in loadAd. The constructor stays as it is, which matters because MainApplication builds the object with AdxOpenAppManager(this). AdManager and MainActivity reach the same object through instance, so either could set the list there.

The request itself moves into a private function, requestAd, which takes the id to request now, the ids still to try, and the callback. loadAd calls it with the main id and the cleaned list, and the failure handler calls it again with the next id and the rest. Passing the remainder along means there is no index to keep on the manager, and each attempt is closed over its own list. If the app replaces fallbackUnitIds during a load, the running attempt continues with the ids it started with, and the next loadAd picks up the new ones.

Requests run one after another, not all at once. Parallel requests might give an ad sooner, but the manager has a single appOpenAd field, so a second ad that arrived would overwrite the first and waste it. Sequential requests also respect the order of the list, which is the point if the main id is the preferred one.

Duplicates need handling because such lists are often put together from configuration. loadAd applies distinct and then drops any entry equal to the id it was given, so no id is requested twice in one load. This cannot alter a load without backups, since filtering an empty list gives an empty list.

A network error is different from no fill. If the device cannot reach the ad server for one id, the next id will most likely fail for the same reason, so walking the list only delays the answer. When loadAdError.code equals AdRequest.ERROR_CODE_NETWORK_ERROR, the handler goes straight to the final failure path, even with ids left. Other error codes move on to the next id. The constant comes from the ads library already in use and needs one import.

unitId keeps the main id for the whole attempt, and only the final failure clears it. I considered storing the id that actually filled, so that reloads would start from a known good one. That would let a backup quietly become the main id after one bad moment, and the preferred id would not be tried again until the next explicit loadAd. Other code may also read unitId and expect the value it passed in, so I leave its meaning alone.

Walking a list makes a load last longer, so the user is more likely to leave and return in the middle of it. Under the present else branch, onStart would then call loadAd with the main id, which has just failed, alongside the backup request still in flight. I add a private flag, isTryingFallback, that is set when the handler moves to a backup and cleared on success or on the final failure. onStart skips its reload while the flag is true. The flag is never set without backups, so the overlap that is already possible while the main id is loading stays as it is today. A plain Boolean should be enough, because the ad callbacks and the lifecycle event probably all arrive on the main thread.

Take loadAd("A", callback) where A gets no fill. Under the present lines unitId becomes null, the callback receives onFailure, and the next onStart has nothing to reload. Now set fallbackUnitIds to "B", "A", "C", "B". The cleaned list is "B", "C", so the failure of A starts a request for B and the callback hears nothing yet. If B loads, appOpenAd holds that ad, lastLoadTime is set, the callback receives onSuccess once, and unitId is still "A".

If B and C fail as well, unitId becomes null and the callback receives one onFailure, whose text carries the message from C's error. If A instead fails with a network error, neither B nor C is requested and the failure is reported immediately. With an empty list, firstOrNull returns null on the first failure, and the handler runs the same two steps as now: it clears unitId and reports the error. A caller that does set backups should expect onFailure later than before, because it waits for the last id.

Tests should pin down the order of requests, the single callback per load, and the value of unitId after a backup fills and after every id fails. They should also cover the network error with ids remaining, a list that repeats the main id, and onStart during a backup request, which must start nothing. One case with no backups should confirm that a single failure still clears unitId and reports the same text. Since AppOpenAd.load is a static library call, such tests probably need it mocked so that the load callbacks can be driven by hand.

@@ -1,10 +1,11 @@
 /*
- * Loads a Google Ad Manager app-open ad for a single unit id and shows it when the app returns to
- * the foreground. loadAd either returns a still-usable ad or starts a request, and its inline
- * callback stores the ad and its load time. The activity callbacks track currentActivity, and
- * onStart shows the held ad 300 ms later on that activity or reloads with the last unit id. There
- * is no fallback list, and availability checks only interstitials, not rewarded ads or whether
- * this ad is already on screen.
+ * Loads a Google Ad Manager app-open ad and shows it when the app returns to the foreground.
+ * loadAd either returns a still-usable ad or starts a request for the given unit id, followed by
+ * the fallback unit ids one at a time for as long as the requests fail. The inline callback in
+ * requestAd stores the ad and its load time. The activity callbacks track currentActivity, and
+ * onStart shows the held ad 300 ms later on that activity or reloads with the last unit id passed
+ * to loadAd. Availability checks only interstitials, not rewarded ads or whether this ad is
+ * already on screen.
  */
 package com.veltelix.ads
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -45,6 +47,16 @@
 
     var unitId: String? = null
 
+    /**
+     * Unit ids to try, in this order, when the id given to loadAd fails to load. The list is read
+     * when loadAd starts a request, so a change made during a load applies to the next one. When
+     * it is empty, only the id given to loadAd is requested.
+     */
+    var fallbackUnitIds: List<String> = emptyList()
+
+    // True from the first fallback request of a load until that load succeeds or finally fails.
+    private var isTryingFallback: Boolean = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -65,6 +77,20 @@
             }
             return
         }
+        // Each id is requested at most once per load, even if the list repeats it.
+        val remainingUnitIds = fallbackUnitIds.distinct().filter { it != unitId }
+        requestAd(unitId, remainingUnitIds, callback)
+    }
+
+    /**
+     * Requests an ad for unitId and, if that fails, for each of remainingUnitIds in turn. The
+     * callback is called once, with the first ad that loads or with the error that ended the load.
+     */
+    private fun requestAd(
+        unitId: String,
+        remainingUnitIds: List<String>,
+        callback: ResultCallback<AppOpenAd>?
+    ) {
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Setting lastLoadTime starts the four-hour window that isAdAvailable checks. For
@@ -72,11 +98,23 @@
                 // while one loaded five hours earlier is not.
                 appOpenAd = ad
                 lastLoadTime = System.currentTimeMillis()
+                isTryingFallback = false
                 callback?.onSuccess(ad)
             }
 
-            // Clearing unitId stops onStart from retrying until loadAd is called again with an id.
+            // A network error would most likely hit the remaining ids too, so it ends the load at
+            // once. Any other error moves on to the next id while there is one.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val nextUnitId = remainingUnitIds.firstOrNull()
+                val isNetworkError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (nextUnitId != null && !isNetworkError) {
+                    isTryingFallback = true
+                    requestAd(nextUnitId, remainingUnitIds.drop(1), callback)
+                    return
+                }
+                isTryingFallback = false
+                // Clearing unitId stops onStart from retrying until loadAd is called again with an
+                // id.
                 this@AdxOpenAppManager.unitId = null
                 callback?.onFailure(
                     NullPointerException("Load ad error ${loadAdError.message}")
@@ -150,7 +188,8 @@
 
     /**
      * On ON_START a usable ad is shown after 300 ms, with currentActivity read only when the delay
-     * ends. Otherwise the ad is reloaded with no callback if a unit id is saved.
+     * ends. Otherwise the ad is reloaded with no callback if a unit id is saved, unless a load is
+     * already working through the fallback ids.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -159,7 +198,7 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 { currentActivity?.let { activity -> appOpenAd?.show(activity) } }, 300
             )
-        } else {
+        } else if (!isTryingFallback) {
             unitId?.let {
                 loadAd(it, null)
             }
